The add and update actions on the vehicle maintenance form each carry their own copy of the same work. Both read plate, model, category, price and the sold checkbox from the form, copy them into the shared vehicle object, and parse the price with its own error message. If a field is added or the price rule changes, both copies must be changed the same way, and they can easily drift apart. I want the form-to-vehicle transfer and its price check to live in one place, shared by saving and updating. Messages, field order and behaviour stay exactly as they are now.

Today `agregarVehiculos` and `actualizarVehiculo` share about twenty lines. Each reads `txtPlaca`, `txtModelo`, the selected item of `cbCategoria`, `txtPrecio` and `SiNo.isSelected()` into locals. Each then calls `setPlaca`, `setModelo` and `setCategoria` on the shared `vehiculo` and tries `Double.parseDouble` on the price. On `NumberFormatException` both show "Debe ingresar un precio valido" and return before the DAO is called. Otherwise both call `setVendido`. The only real difference is that the update first parses `txtID` and calls `setIdVehiculos`. The duplication is the whole problem. A new column or a different price rule would have to be made twice, and nothing ties the two copies together.

I will pull the shared part into one private method, `llenarVehiculoDesdeFormulario`. It reads the form, fills `vehiculo` and returns a boolean: false after showing the price message, true once `setVendido` has run. Both callers become "if it returns false, return". That keeps the early exit that each method has today.

A boolean result fits better than the alternatives the code suggests. Throwing the `NumberFormatException` up to each caller would bring back a try/catch in both places. Having the helper build a new `Vehiculos` would change the documented design, which refills one shared object for each add and update. The `vehiculo` field comment names that choice, so I keep the shared object and only update that comment to name the helper as the place where refilling happens.

Order matters for exact behaviour, so the helper keeps the current sequence. It reads every field into locals first and only then calls the setters. That way a null selection in `cbCategoria` still fails with a NullPointerException before the helper writes anything, as it does now. In `actualizarVehiculo`, `Integer.parseInt` on `txtID` and `setIdVehiculos` still come before the helper. A non-numeric id therefore still throws before the other fields are read, and on a bad price the id, plate, model and category are still set on the object before the message. The existing comment about that stays true, so it moves next to the new call. In `agregarVehiculos` the id is not touched, as before. After a successful update, the next add still carries the old id on the shared object, exactly as today.

Take a save with price "12500.50". Today `agregarVehiculos` sets the plate, model and category, then `setPrecio(12500.5)` and the checkbox value, then calls `dao.agregarVehiculos`. With the helper, the same setters run in the same order, it returns true, and the DAO call follows. Now take an update with `txtID` "7" and price "12500,50". Today the id is set to 7, the plate, model and category are set, `parseDouble` fails, the message shows and the method returns. With the helper, `setIdVehiculos(7)` runs, the helper sets the same three fields, shows the same message and returns false, and `actualizarVehiculo` returns without touching the DAO.

The comment in `actionPerformed` says the price is checked inside `agregarVehiculos`. That is still loosely true, but it now points at the wrong place, so I reword it to name where the check lives. The comments that explain `toString` on the combo, the SiNo meaning and the `parseDouble` examples move with the code into the helper. That keeps them beside the lines they describe instead of leaving one copy dangling.

No public signature changes. `actualizarVehiculo` stays public, `agregarVehiculos` stays private, and the new method is private. The callers only construct the controller and call `iniciar`, which is untouched. Messages, the `r == 1` branches and the table reloads after the DAO calls are all outside the moved block and stay as they are.

A test should pin down three things. First, a bad price on save shows the price message and calls no DAO. Second, a bad price on update leaves the id already set on the object and calls no DAO. Third, a valid price such as "12500.50" reaches the DAO as 12500.5 with the sold flag taken from `SiNo` in both actions.

@@ -29,7 +29,8 @@
     // Invocar el DAO de Vehiculos a la Clase
     VehiculosDAO dao = new VehiculosDAO();
     /**
-     * Refilled from the form for each add and update rather than created per call.
+     * Refilled from the form by llenarVehiculoDesdeFormulario for each add and update rather than
+     * created per call.
      */
     Vehiculos vehiculo = new Vehiculos();
     jfMantenimientoVehiculos vistaVehiculos = new jfMantenimientoVehiculos();
@@ -52,8 +53,8 @@
     public void actionPerformed(ActionEvent e) {
         // Boton Guardar
         if (e.getSource() == vistaVehiculos.btGuardar1) {
-            // Only the plate is checked here; the price is checked inside agregarVehiculos, and
-            // the other fields may be empty.
+            // Only the plate is checked here; the price is checked inside
+            // llenarVehiculoDesdeFormulario, and the other fields may be empty.
             if (vistaVehiculos.txtPlaca.getText().isEmpty()) {
                 JOptionPane.showMessageDialog(vistaVehiculos, "Debe ingresar la Placa");
             } else {
@@ -89,7 +90,9 @@
         }
     }
     
-    private void agregarVehiculos() {
+    // Transpasar los datos del formulario hacia el vehiculo compartido. Returns false, after
+    // showing the message, when the price does not parse; the caller must then skip the DAO.
+    private boolean llenarVehiculoDesdeFormulario() {
         String placa = vistaVehiculos.txtPlaca.getText();
         String modelo = vistaVehiculos.txtModelo.getText();
         // toString needs a selected item; limpiarCampos resets the combo to index 0.
@@ -97,8 +100,7 @@
         String precio = vistaVehiculos.txtPrecio.getText();
         // A checked SiNo box stores the vehicle as already sold.
         boolean vendido = vistaVehiculos.SiNo.isSelected();
-        
-        // Transpasar los datos del formulario hacia el controlador
+
         vehiculo.setPlaca(placa);
         vehiculo.setModelo(modelo);
         vehiculo.setCategoria(categoria);
@@ -108,9 +110,17 @@
             vehiculo.setPrecio(Double.parseDouble(precio));
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(vistaVehiculos, "Debe ingresar un precio valido");
+            return false;
+        }
+        vehiculo.setVendido(vendido);
+        return true;
+    }
+
+    private void agregarVehiculos() {
+        // Transpasar los datos del formulario hacia el controlador
+        if (!this.llenarVehiculoDesdeFormulario()) {
             return;
         }
-        vehiculo.setVendido(vendido);
         
         // creación de la condicional si se agregan los vehiculos 
         int r = dao.agregarVehiculos(vehiculo);
@@ -128,27 +138,14 @@
         // The Editar check only ensures txtID is not empty; a non-numeric value would throw
         // NumberFormatException here.
         int idVehiculo = Integer.parseInt(vistaVehiculos.txtID.getText());
-        String placa = vistaVehiculos.txtPlaca.getText();
-        String modelo = vistaVehiculos.txtModelo.getText();
-        String categoria = vistaVehiculos.cbCategoria.getSelectedItem().toString();
-        String precio = vistaVehiculos.txtPrecio.getText();
-        boolean vendido = vistaVehiculos.SiNo.isSelected();
-        
+
         // Transpasar los datos del formulario hacia el controlador
-
         vehiculo.setIdVehiculos(idVehiculo);
-        vehiculo.setPlaca(placa);
-        vehiculo.setModelo(modelo);
-        vehiculo.setCategoria(categoria);
         // On a bad price the id, plate, model and category are already set on the shared object,
         // but the DAO is not called.
-        try {
-            vehiculo.setPrecio(Double.parseDouble(precio));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(vistaVehiculos, "Debe ingresar un precio valido");
+        if (!this.llenarVehiculoDesdeFormulario()) {
             return;
         }
-        vehiculo.setVendido(vendido);
         
         // Condicional Actualización
         int r = dao.actualizarVehiculos(vehiculo);
